The database factory opens its databases with the no backup directory in mind, but offers no way to manage them afterwards. Code that wants to reset or drop such a database has to work out the file's location itself, because the platform's own delete-by-name call looks in the ordinary databases directory. Given the same configuration that is used for opening, the factory should be able to say whether the database is already on disk, without creating it, and to delete it together with its auxiliary files, reporting whether anything was removed. Opening databases must work as it does now.

The factory's create method takes the name and callback from a configuration and hands them to a SqliteOpenHelper with two true flags. The failure text for a missing name speaks of a configuration that uses the no backup directory, so one of those flags probably selects that directory. That choice is made here, inside the factory, and nothing on the configuration tells a caller about it. Once the database has been written, the knowledge of where it lives stays locked up in this one constructor call.

That is awkward as soon as somebody wants to start over with a clean database. The obvious call, Context.deleteDatabase with the same name, resolves a plain name against the app's ordinary databases directory. For a file kept in the no backup directory it finds nothing and returns false, which is easy to overlook. Asking whether the database exists is no better: getDatabasePath points at the same wrong directory, and opening the database just to find out would normally create it.

I want the factory to answer both questions, since it is the place that picks the location. Two public operations taking a DatabaseConfiguration fit the shape of create: exists and delete. Both go through one private locate method that joins the name to getNoBackupFilesDir on the factory's context. Returning the File to callers would also work, but then each of them would have to remember the auxiliary files and the directory would leak into their code. I also leave the ItemFactory interface alone, because other implementations probably exist and would have to grow the same methods. The price is that a caller needs a reference typed as DatabaseFactory.

For the removal itself I use SQLiteDatabase.deleteDatabase with a File rather than File.delete. The platform method also removes the journal and the other side files, and a stale write-ahead log left beside a freshly created database of the same name is something I do not want to risk. It returns true if any file went away, which is the answer the caller needs. It does not close anything, so the comment on delete says that providers on the database have to be closed first. The factory keeps no record of the helpers it makes, and I see no reason to start tracking them for this.

The name check has to be shared. Today create accepts a name only if it is non-null and has a non-zero length, and otherwise calls ErrorReporter2.fail and returns null. If locate skipped that check, an empty name would resolve to the no backup directory itself, which is a poor thing to hand to a delete. So the check moves into requireName with the same condition and message, and create, exists and delete all use it. ErrorReporter2.fail probably throws; if it does return, create still yields null and the two new methods yield false.

Take a configuration named "cache.db". Now, create returns a helper, and the only ready-made way to remove the file looks in the wrong directory. Afterwards create builds the helper with the same five arguments, exists checks for cache.db under the no backup directory, and delete returns true when it removes the file and false when called again with nothing left. With the name "", create reports the same failure text as before, and exists and delete report it too without touching the disk.

One assumption needs checking: that SqliteOpenHelper joins the plain name to the same directory in the same way. If it placed the file elsewhere, exists would answer false for a database that is really there. getNoBackupFilesDir also needs API level 21, which the app's minimum version probably meets already.

A test should therefore go through the real helper instead of planting a file by hand: exists is false at first, becomes true once the database has been opened through the provider from create, and after closing, delete returns true and exists is false again. A second delete should return false. Null and empty names deserve a case for each of the three operations, and a database of the same name in the ordinary directory should survive a delete made through the factory.

@@ -1,12 +1,15 @@
 /*
  * Builds a context-bound object picked by kind, and creates SQLite-backed database providers from
  * a configuration. Kinds 0 and 2 return a new object on each call, kind 1 returns a new
- * CompositeFactory, and any other kind returns a single process-wide ContextRegistry.
+ * CompositeFactory, and any other kind returns a single process-wide ContextRegistry. The database
+ * of a configuration can also be looked up on disk and deleted, whatever the kind.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class DatabaseFactory implements ItemFactory {
@@ -58,13 +61,43 @@
 
    @Override
    public WritableDatabaseProvider create(DatabaseConfiguration configuration) {
+      String name = requireName(configuration);
+      if (name == null) {
+         return null;
+      }
+
+      return new SqliteOpenHelper(this.value, name, configuration.callback, true, true);
+   }
+
+   // Tells whether the configuration's database is on disk, without creating it.
+   public boolean exists(DatabaseConfiguration configuration) {
+      File file = this.locate(configuration);
+      return file != null && file.isFile();
+   }
+
+   // Deletes the configuration's database with its journal and other side files, and tells whether
+   // anything was deleted. Providers on that database must be closed first.
+   public boolean delete(DatabaseConfiguration configuration) {
+      File file = this.locate(configuration);
+      return file != null && SQLiteDatabase.deleteDatabase(file);
+   }
+
+   // create() keeps its databases in the no backup directory, which Context.getDatabasePath and
+   // Context.deleteDatabase do not search.
+   private File locate(DatabaseConfiguration configuration) {
+      String name = requireName(configuration);
+      if (name == null) {
+         return null;
+      }
+
+      return new File(this.value.getNoBackupFilesDir(), name);
+   }
+
+   private static String requireName(DatabaseConfiguration configuration) {
       String name = configuration.name;
-      DatabaseCallback callback = configuration.callback;
       // A null name and an empty name both fall through to the failure report.
-      if (name != null) {
-         if (name.length() != 0) {
-            return new SqliteOpenHelper(this.value, name, callback, true, true);
-         }
+      if (name != null && name.length() != 0) {
+         return name;
       }
 
       ErrorReporter2.fail("Must set a non-null database name to a configuration that uses the no backup directory.");
